The remote-peer stats object only gives a partial view of loss recovery. The audio and video retransmission-failure counts and ARQ delays are stored, but callers cannot read them. The two "remaining loss after FEC/ARQ" rates are not cleared when a pooled object is handed out again, so a reused snapshot can report the previous snapshot's values. Callers also have to work out for themselves how much loss recovery won back, the combined received bytes, and the total number of reordered arrivals.

The object should report all of this itself, and every reused snapshot should start clean.

The class is a pooled value holder. `obtain` takes a soft-referenced instance from a queue of at most `MAX_POOL_SIZE` entries, or builds a new one. Either way it calls `reset`, and the comment there says this zeroes the fields listed in `reset`. The native side probably fills the object through the `@CalledByNative` setters. `NEMediaEngine.getUserStats` hands out `RemoteClientStats.obtain()`, and there is a native `nativeGetUserStats` as well. So whatever `reset` leaves alone is what a caller sees in any field the native side did not write this round.

Reading `reset` field by field, it clears the byte totals, the frame recover ratio, the redundancy rate, the video and audio loss rates, the reorder array, the four retransmission fields, the buffering times and the two disorder figures. It does not touch `audioRemainLossRate` or `videoRemainLossRate`. That is a real hole.

Here is an example. An object is obtained and `setVideoRemainLossRate(7)` is called on it, then it is recycled. The next `obtain` polls it and runs `reset`. If nothing sets the remain rate again, `getVideoRemainLossRate()` returns 7 while `getVideoLossRate()` returns 0. The snapshot then claims more loss remains after recovery than was lost in the first place. After the change, `reset` sets both remain rates to 0, so the same sequence reads 0 and 0. A freshly constructed object already has 0 there through Java's default initialisation, so only the pooled path changes.

The second gap is stated by the class itself. The javadoc above `setVideoRetransmitFailedCount` says that value and the next three are only stored and have no getter. `videoRetransmitFailedCount`, `videoArqDelay`, `audioRetransmitFailedCount` and `audioArqDelay` are written by the native side and cleared by `reset`, but no Java caller can read them. The fix is one plain getter per field. Each follows the naming and bare style of the existing getters such as `getVideoJitterBufferTime`, placed just before its setter as the rest of the class does. That javadoc becomes false, so it goes. The setters keep their `@CalledByNative` and `@Keep` annotations unchanged, because the native side depends on their names and signatures. The new getters carry neither annotation, matching the other plain getters that only Java code calls.

With the remain rates reliable, the obvious thing a caller wants is how much of the loss FEC and ARQ actually recovered. That is the loss rate minus the remain rate. Every consumer would otherwise repeat this subtraction, and would have to think about the case where the remain rate exceeds the loss rate. That case is exactly what the stale-value bug produced, and it can probably still happen when the two figures are sampled at slightly different moments. I add `getAudioRecoveredLossRate` and `getVideoRecoveredLossRate`, both going through one private static helper that returns `Math.max(0, lossRate - remainLossRate)`.

For example, with `audioLossRate` 12 and `audioRemainLossRate` 3 the audio recovered rate is 9. With `videoLossRate` 2 and `videoRemainLossRate` 5 the video recovered rate is 0, not -3. The result is in whatever unit the two rates share, which is probably the same since the comments describe them as the same measure before and after recovery. I do not rescale anything.

I thought about storing the recovered rate as another field that the native side would set. That would need a new native setter contract, and it could drift out of step with the two inputs. Deriving it on read keeps it consistent by construction and needs nothing from the native layer. The same reasoning applies to the other derived figures.

The byte totals are split into `audioRcvBytes` and `videoRcvBytes`. A combined figure is a trivial sum, but it is the one most dashboards want, so `getTotalRcvBytes` returns `audioRcvBytes + videoRcvBytes`. Both are `long`, so the sum is `long` too, and overflow is not a realistic concern for byte counters of one session.

The reorder distribution is the subtle one. `getNetworkReorderDistribution` returns the live array. The setter stores the caller's array by reference with no length check. The field comment says its length follows the last array set, starting at three slots. A total over it has to iterate the current array, whatever its length, rather than assume three slots. `getNetworkReorderTotal` loops over `networkReorderDistribution` and accumulates into a `long`, so many large `int` slots cannot overflow the sum. For a distribution of {4, 1, 0} it returns 5. After a `setNetworkReorderDistribution` with a five-slot array {1, 1, 1, 1, 1} it returns 5 as well. Because it reads the live array, it reflects writes made through the reference since it was set, which matches how the getter already behaves. I say so in its javadoc.

I considered changing the sharing semantics of the array, copying in the setter or allocating fresh in `reset`. The class header explicitly describes the array as shared by reference and never copied. The `reset` comment relies on filling in place so an existing holder sees the zeros. That is a deliberate contract rather than the gap I am addressing, so it stays. Likewise I leave `setNetworkReorderDistribution` accepting any array. Whether a null could ever reach it is a question for the native side and is outside this change.

Nothing that callers use today changes. `obtain` and `recycle` keep their locking and pool bound. All existing getters and setters keep their names, signatures and annotations. The only observable difference for existing getters is that `getAudioRemainLossRate` and `getVideoRemainLossRate` now read 0 on a reused object where they previously could read a stale value. That is exactly the bug. `NEMediaEngine.getUserStats` still compiles and still gets a freshly reset object from `obtain`. The comment in `obtain` about zeroing the fields listed in `reset` stays true, and now that list covers every scalar field.

A test should pin down several things. First, obtain an object, set both remain rates to nonzero values, recycle it, obtain again, and assert both getters return 0. Pool reuse depends on the soft reference surviving, so the test should assert on whatever object comes back rather than on identity. Second, set the four retransmission fields and read them back. Third, cover the recovered-rate clamp with one case where loss exceeds remain (12 and 3 give 9) and one where remain exceeds loss (2 and 5 give 0). Fourth, check the total bytes sum. Finally, check the reorder total for both the default three-slot array after `reset` (0) and a longer array set through the setter.

@@ -94,6 +94,10 @@
         videoRedundancyRate = 0;
         videoLossRate = 0;
         audioLossRate = 0;
+        // The rates left after FEC and ARQ recovery are cleared too, so a pooled object never
+        // carries the previous snapshot's values into the next one.
+        audioRemainLossRate = 0;
+        videoRemainLossRate = 0;
         // Fills the current array in place rather than allocating a new one, so a caller still
         // holding it from getNetworkReorderDistribution sees the zeros.
         Arrays.fill(networkReorderDistribution, 0);
@@ -147,6 +151,13 @@
         this.videoRedundancyRate = videoRedundancyRate;
     }
 
+    /**
+     * Sum of the audio and video byte totals received from the remote peer.
+     */
+    public long getTotalRcvBytes() {
+        return audioRcvBytes + videoRcvBytes;
+    }
+
     public int getAudioRemainLossRate() {
         return audioRemainLossRate;
     }
@@ -185,6 +196,26 @@
     @Keep
     public void setAudioLossRate(int audioLossRate) {
         this.audioLossRate = audioLossRate;
+    }
+
+    /**
+     * Part of the audio loss rate that FEC and ARQ won back: the loss rate minus the rate that
+     * remains after recovery, never below zero.
+     */
+    public int getAudioRecoveredLossRate() {
+        return recoveredLossRate(audioLossRate, audioRemainLossRate);
+    }
+
+    /**
+     * Part of the video loss rate that FEC and ARQ won back: the loss rate minus the rate that
+     * remains after recovery, never below zero.
+     */
+    public int getVideoRecoveredLossRate() {
+        return recoveredLossRate(videoLossRate, videoRemainLossRate);
+    }
+
+    private static int recoveredLossRate(int lossRate, int remainLossRate) {
+        return Math.max(0, lossRate - remainLossRate);
     }
 
     @CalledByNative
@@ -195,6 +226,18 @@
         return networkReorderDistribution;
     }
 
+    /**
+     * Sum of all slots of the current reorder distribution, whatever its length. Reads the live
+     * array, so it reflects any change made through it since it was set.
+     */
+    public long getNetworkReorderTotal() {
+        long total = 0;
+        for (int count : networkReorderDistribution) {
+            total += count;
+        }
+        return total;
+    }
+
     @CalledByNative
     @Keep
     public void setNetworkReorderDistribution(int[] networkReorderDistribution) {
@@ -203,27 +246,40 @@
         this.networkReorderDistribution = networkReorderDistribution;
     }
 
-    /**
-     * This value and the next three are only stored; this class has no getter for them.
-     */
+    public int getVideoRetransmitFailedCount() {
+        return videoRetransmitFailedCount;
+    }
+
     @CalledByNative
     @Keep
     public void setVideoRetransmitFailedCount(int videoRetransmitFailedCount) {
         this.videoRetransmitFailedCount = videoRetransmitFailedCount;
     }
 
+    public int getVideoArqDelay() {
+        return videoArqDelay;
+    }
+
     @CalledByNative
     @Keep
     public void setVideoArqDelay(int videoArqDelay) {
         this.videoArqDelay = videoArqDelay;
     }
 
+    public int getAudioRetransmitFailedCount() {
+        return audioRetransmitFailedCount;
+    }
+
     @CalledByNative
     @Keep
     public void setAudioRetransmitFailedCount(int audioRetransmitFailedCount) {
         this.audioRetransmitFailedCount = audioRetransmitFailedCount;
     }
 
+    public int getAudioArqDelay() {
+        return audioArqDelay;
+    }
+
     @CalledByNative
     @Keep
     public void setAudioArqDelay(int audioArqDelay) {
